While the driver waits at the pickup point, the passenger sees how long the driver has waited and the current wait fee, but not how much free waiting remains. The server already supplies that allowance, yet the panel never shows it.

The second line should count down the free time, stand out in red during the last minute, and say when the free time is over. The cancellation-penalty warning must stay, and stand alone when no allowance is known. The fee should also refresh as soon as free waiting ends, so passengers can avoid or understand the charge.

In state 5 the panel has two lines. The first is redrawn by ticker 1 and shows the time waited and the fee. The second is set once in `refreshStateUI` to the fixed warning "当前取消订单需支付一定的违约金". Neither line tells the passenger that part of the wait is free, or when that part ends.

The missing number is already on the client. The success callback in `getDriverWaitingTime` stores `freeWaitMinutes` from the response, but the comment there says the fields are only stored, and that ticker 1 picks up `waitTimeDriver`. The ticker code reads `waitTimeDriver` and `waitMoney` and never reads the allowance. So this needs no new request and no new response field, only a use for a value that currently goes nowhere.

The fee has a related timing gap. Ticker 1 calls `getWaitFee` only when `waitCount % 30 == 0`. If the free period runs out on tick 303, the next refresh comes on tick 330, which is 27 ticks later. A line announcing that free waiting is over, next to a fee that has not moved for almost half a minute, would look contradictory. I therefore want one additional refresh at the moment the countdown reaches zero.

I put the countdown on the second line. The first line already carries a clock and an amount, and its red span is computed backwards from the end of the message using the length of the amount. Appending text there would shift that span off the fee. The second line has no such arithmetic, and it is already about what waiting or cancelling costs. The penalty warning has to survive, so it becomes the tail of every variant of that line.

A separate ticker or a `CountDownTimer` is the obvious alternative, but I reject it. Ticker 1 already runs once per second in exactly this state, and a second timer would need its own cancellation on every state change. Deriving the remaining time from the arrival time on each tick also means a delayed tick corrects itself, whereas a decremented counter would drift.

The elapsed time is currently calculated inside the `msg` expression, so I move it into `driverWaitSeconds`, which returns null while `waitTimeDriver` is empty. The ticker reads it once and uses the value for both lines. If each line read the clock separately, a tick close to a second boundary could show a waited time and a remaining time that do not add up to the allowance. The wording and numbers of the first line stay exactly as they are, including 00:00 when no arrival time is known.

Take an allowance of "5" and an arrival 125 seconds ago. Today the first line shows 02:05 and the second shows only the penalty warning. With the change the first line still shows 02:05, and the second reads "免费等待剩余02:55，当前取消订单需支付一定的违约金", because 300 minus 125 is 175 seconds. At 245 seconds waited, 55 seconds remain, so the line shows 00:55 with that time in red. At 300 seconds it changes to "免费等待已结束，当前取消订单需支付一定的违约金".

The allowance arrives as a string, so it needs tolerant parsing. `toDoubleOrNull` accepts both "5" and "2.5", the latter giving 150 seconds, and returns null for an empty or non-numeric value. In that case there is nothing to count down, and the passenger sees the same warning as today. I treat zero or a negative number the same way, because announcing the end of a free period that never existed would be misleading.

Clock differences matter as well, since the arrival time probably comes from the server once its response lands. If the device clock is behind, the elapsed time can be negative, and a plain subtraction would show more free time than the order grants. The countdown therefore counts a negative wait as zero and shows the full allowance. I leave the first line's handling of negative values alone, because that is a separate matter from this feature.

The additional fee refresh must fire once, not on every tick after the end. `freeWaitRunning` records that a positive remainder has been seen. The refresh happens when that flag is set and the remainder is 0, and the same tick then clears the flag. If the panel is opened after the free time has already run out, the flag was never set, so no additional request follows; state 5 already asks for the fee on entry. Combining the condition with the 30-tick check in one `if` also prevents two calls on a tick where both hold.

The refresh does not guarantee that the amount changes straight away. The server probably calculates the fee from its own clock, so a device running slightly ahead may ask a moment too early and get the old amount. The regular refresh every 30 ticks remains in place and covers that case, so I see no reason to add retries.

On a new arrival, `onArriveStartAddress` already resets the fee and the tick count, and the allowance and the flag belong with them. Otherwise an old allowance could be applied to the fresh arrival time until the response comes back. In `refreshStateUI` I draw the second line through the same helper as the ticker, so redrawing state 5 while the allowance is known shows the countdown immediately instead of falling back to the bare warning for one tick.

For the red highlight I reuse `SpanBuilder` and `R.color.red`, just as the fee does, and cover only the time itself. The span starts after the prefix and ends after the formatted time, so it stays correct even if the minutes need three digits. The threshold includes 60 seconds, which means 01:00 is already red. `MainFragment` and `SPTripDetailFragment` create this fragment with its empty constructor, and nothing about that changes.

Tests should pin down the remainder calculation first: "5" with 125 seconds gives 175, with 300 or 400 seconds gives 0, and with minus 10 seconds gives 300, while "", "abc" and "0" give null. At the ticker level, the fee should be requested exactly once when the remainder goes from positive to 0, and not again on the next tick unless that is a 30th tick. It is also worth checking that the penalty warning is present in all three variants of the second line.

@@ -74,10 +74,15 @@
      */
     private var mileCount = 0.0
     /**
-     * Counts state-5 ticks; it is reset to 0 on arrival so that the server fee refresh falls on
-     * every 30th tick.
+     * Counts state-5 ticks; it is reset to 0 on arrival so that the regular server fee refresh
+     * falls on every 30th tick. One more refresh follows when the free waiting time runs out.
      */
     private var waitCount = 0
+    /**
+     * True while ticker 1 has seen free waiting time left. It makes the fee refresh at the end of
+     * the free time happen once, and not at all when the free time was over before the first look.
+     */
+    private var freeWaitRunning = false
     /**
      * Latest wait fee from getWaitFee, shown in the state-5 ticker text; reset to 0.0 when the
      * driver arrives.
@@ -169,7 +174,7 @@
             5 -> {
                 //                司机已到达（等待中）
                 getDriverWaitingTime()
-                view!!.findViewById<TextView>(R.id.tv_content1).text = "当前取消订单需支付一定的违约金"
+                showDriverWaitHint(freeWaitSecondsLeft(driverWaitSeconds()))
                 view!!.findViewById<TextView>(R.id.tv_content1).visible()
                 getWaitFee()
                 handler.sendEmptyMessage(1)
@@ -271,16 +276,17 @@
             }
             1 -> {
                 waitCount++
+                // One clock reading serves both lines, so the waited and the remaining time add up
+                // to the free allowance.
+                val waitedSeconds = driverWaitSeconds()
                 val format = format(waitMoney)
-                val msg = if (waitTimeDriver.isEmpty()) {
+                val msg = if (waitedSeconds == null) {
                     String.format("司机到达预约地点,已等您%02d:%02d，等待费" + "¥$format", 0, 0)
                 } else {
-                    val waitTimeMills = waitTimeDriver.parserTime()
-                    val timeDiff = (Calendar.getInstance().timeInMillis - waitTimeMills) / 1000
                     String.format(
                         "司机到达预约地点,已等您%02d:%02d，等待费" + "¥$format",
-                        timeDiff / 60,
-                        timeDiff % 60
+                        waitedSeconds / 60,
+                        waitedSeconds % 60
                     )
                 }
 
@@ -291,9 +297,15 @@
                     SpanBuilder(msg)
                         .color(requireContext(), msg.length - format.length - 1, msg.length, R.color.red)
                         .build()
+
+                val freeSecondsLeft = freeWaitSecondsLeft(waitedSeconds)
+                showDriverWaitHint(freeSecondsLeft)
+                val freeWaitJustEnded = freeWaitRunning && freeSecondsLeft == 0L
+                if (freeSecondsLeft != null) freeWaitRunning = freeSecondsLeft > 0
+
                 handler.sendEmptyMessageDelayed(1, 1000)
-                //                每30s從服務端更新等待費數據
-                if (waitCount % 30 == 0)
+                //                每30s從服務端更新等待費數據，免費等待結束時立即更新一次
+                if (waitCount % 30 == 0 || freeWaitJustEnded)
                     getWaitFee()
             }
             2 -> {
@@ -318,8 +330,8 @@
         Api.get().post("sp/userOrder/getWaitTime", params.toRequestBody())
             .defaultScheduler()
             .subscribe(object : RespSubscriber<JsonObject>(this) {
-                // The response fields are only stored; ticker 1 picks up the new waitTimeDriver on
-                // its next tick.
+                // The response fields are only stored; ticker 1 picks up the new waitTimeDriver and
+                // freeWaitMinutes on its next tick.
                 override fun onSuccess(data: JsonObject?, msg: String?) {
                     (data as JsonObject?)?.let {
                         freeWaitMinutes = it.optString("freeWaitMinutes")
@@ -354,6 +366,54 @@
 
                 override fun showToast() = false
             })
+    }
+
+    /**
+     * Whole seconds since waitTimeDriver, or null while no arrival time is known. The value is
+     * negative when the device clock is behind.
+     */
+    private fun driverWaitSeconds(): Long? {
+        if (waitTimeDriver.isEmpty()) return null
+        return (Calendar.getInstance().timeInMillis - waitTimeDriver.parserTime()) / 1000
+    }
+
+    /**
+     * Seconds of free waiting left after waitedSeconds, or 0 once they are used up. Null means that
+     * there is nothing to count down: the arrival time or the allowance is unknown, or the order
+     * has no free waiting time.
+     */
+    private fun freeWaitSecondsLeft(waitedSeconds: Long?): Long? {
+        val freeMinutes = freeWaitMinutes.toDoubleOrNull()
+        if (waitedSeconds == null || freeMinutes == null || freeMinutes <= 0.0) return null
+        val freeSeconds = (freeMinutes * 60).toLong()
+        // A negative wait counts as 0, so never more than the full allowance is shown.
+        val usedSeconds = if (waitedSeconds < 0) 0L else waitedSeconds
+        return if (usedSeconds < freeSeconds) freeSeconds - usedSeconds else 0L
+    }
+
+    /**
+     * Writes the second line of state 5. The cancellation warning is always part of it; the free
+     * waiting time goes in front when it is known, with the time in red during the last minute.
+     */
+    private fun showDriverWaitHint(freeSecondsLeft: Long?) {
+        val hintView = view!!.findViewById<TextView>(R.id.tv_content1)
+        val cancelHint = "当前取消订单需支付一定的违约金"
+        when {
+            freeSecondsLeft == null -> hintView.text = cancelHint
+            freeSecondsLeft <= 0 -> hintView.text = "免费等待已结束，$cancelHint"
+            else -> {
+                val prefix = "免费等待剩余"
+                val timeLeft = String.format("%02d:%02d", freeSecondsLeft / 60, freeSecondsLeft % 60)
+                val hint = "$prefix$timeLeft，$cancelHint"
+                if (freeSecondsLeft <= 60) {
+                    hintView.text = SpanBuilder(hint)
+                        .color(requireContext(), prefix.length, prefix.length + timeLeft.length, R.color.red)
+                        .build()
+                } else {
+                    hintView.text = hint
+                }
+            }
+        }
     }
 
     private fun routePath(startPoint: LatLonPoint) {
@@ -443,11 +503,13 @@
     override fun onArriveStartAddress(orderId: String) {
 //        司机到达上车点 -- 开始等待
         mOrder.state = 5
-        // Stamps now as the arrival time so the wait clock starts at 00:00. The fee and tick count
-        // also restart for the new wait.
+        // Stamps now as the arrival time so the wait clock starts at 00:00. The fee, the tick count
+        // and the free waiting countdown also restart for the new wait.
         mOrder.waitTimeDriver = System.currentTimeMillis().toTime("yyyy-MM-dd HH:mm:ss")
         waitMoney = 0.0
         waitCount = 0
+        freeWaitMinutes = ""
+        freeWaitRunning = false
         refreshStateUI()
     }
 
